The choice dialogs only let a user pick one option. Screens that need several options at once, such as a set of tags or allowed payment methods, have nothing to call and would each have to build their own dialog. The listener already reports a list of chosen items, but the single-choice dialog always fills it with exactly one item. Add a multiple-choice dialog that uses the same option type and listener. It should pre-check the options the caller names by key and report every checked option when the user confirms. Cancelling should report nothing.

Today the factory has two one- and two-button message dialogs, a progress dialog and one list dialog, showSingle. showSingle turns a list of SimpleChoiceData into an array of descs and checks the item whose key equals currentKey. On a tap it dismisses the dialog and calls OnDialogSelectedListener.onSelect with the tapped item and a fresh list that holds only that item. The listener's own documentation says showSingle always fills currentChoices with just the one item. So the interface was shaped for several selections, but nothing in the factory ever produces more than one. That is the gap I want to close.

What I want is a dialog that lists the same descs with a checkbox each. It starts with every item whose key is among a set of current keys already checked. Taps only toggle items. A confirm button closes it and reports all checked items, and a cancel button closes it and reports nothing. Reusing SimpleChoiceData and OnDialogSelectedListener<T> means a caller that already builds a list for showSingle, as the user-info screen does for its sex options, can pass the same list to the new dialog without adapting anything.

The obvious question is what onSelect's first argument, data, should mean when several items are chosen. I will make it the first checked item in list order, or null when nothing is checked. That keeps the "one item" view meaningful for callers that only glance at data, and it gives a clear signal for an empty selection. The full answer is always currentChoices, which holds the checked items in the same order as the input list, not in tap order. List order is stable and matches what the user sees from top to bottom. Tap order would depend on how often the user changed their mind.

I also have to decide how the dialog closes. In showSingle a tap both selects and closes, which is right for one choice. For several choices a tap cannot close the dialog, so the new method takes a negative and a positive button text, like the two-button show overload. The positive button builds currentChoices and calls the listener. The negative button gets a null listener, so it just closes the dialog, the same way the two-button show treats a null listener. Both buttons close the dialog on their own because the builder's buttons always dismiss. I don't need an explicit dismiss the way showSingle's item click does. I also take a title, since a list of checkboxes with only OK and Cancel needs some heading to make sense.

The initial state is a boolean array with one entry per item. An entry is true when the item's key appears in currentKeys. I take the keys as a Collection<String> so a caller can pass a List or a Set, which means importing java.util.Collection. I compare keys with TextUtils.equals rather than Collection.contains. That keeps the rule exactly as in showSingle: two nulls count as equal, so a null key in the collection checks an item whose key is null. A null currentKeys collection simply leaves everything unchecked, the same way showSingle leaves nothing checked when no key matches.

The same boolean array goes to setMultiChoiceItems and stays the record of what is checked. I also register an OnMultiChoiceClickListener that writes isChecked into checked[which] on every toggle. That way the array I read in the positive button's handler is in step with the screen, and I don't rely on the dialog mutating my array behind my back. Because the array is final and captured by both anonymous listeners, the confirm handler sees the latest state.

Building the descs array is now needed by both list dialogs, so I move it into a private getDescs helper that takes a List<? extends SimpleChoiceData>. showSingle then keeps its comment about items[i] mapping back into list and its checked loop, but no longer fills items itself. The matching loop in showSingle stays as it is. It still picks the last match and still treats null keys as equal, so its behaviour for existing callers does not change at all. The key test for the multi dialog lives in a second private helper, containsKey, which loops the collection with TextUtils.equals.

I also want a small public getKeys helper that turns a list of choices back into their keys in the same order. The natural use of the multi dialog is to keep the last selection and show it checked the next time. Without this helper every caller would write the same loop over currentChoices to get the keys to pass as currentKeys. The helper belongs with the dialog it serves, and it does not touch SimpleChoiceData, whose fields stay set only by the constructor.

Edge cases. An empty list gives an empty items array and an empty boolean array, and confirming reports data null and an empty currentChoices. If the user checks nothing and confirms, the listener still runs with null and an empty list. Confirming an empty selection is a real answer, different from cancelling, which does not call the listener. A null listener makes the positive button just close the dialog, as in showSingle. Duplicate keys in list are each checked if their key is in currentKeys, because here every item is tested on its own and there is no "last one wins" rule.

Two examples. Take the existing sex list with keys "0" (男) and "1" (女). Today the only option is showSingle with currentKey "1". That checks index 1, and tapping 男 calls onSelect with 男 and a list holding only 男. With the new dialog and currentKeys holding "1", the initial array is false, true. If the user also ticks 男 and confirms, the array becomes true, true, currentChoices is 男 then 女 in list order, and data is 男. If instead the user unticks 女 and confirms, the array is false, false, data is null and currentChoices is empty. Pressing cancel in either case leaves the listener uncalled.

Other places need updating so their comments stay true. The header comment of the file names showSingle as the only list dialog, and I extend it to mention the multiple-choice dialog. The OnDialogSelectedListener documentation says showSingle always fills the list with one item. That is still true, but the comment should also say that the new dialog fills it with every checked item and may pass a null data. showSingle's own documentation is unaffected.

Nothing existing changes signature or behaviour. The one-button show calls on the other screens, the two-button login prompt in the network code, the progress helpers and the showSingle call on the user-info screen all compile and act as before. The new method is a separate name, so there is no overload ambiguity with the show methods.

A test should pin down several things. Initial checks follow currentKeys, including a null key matching a null entry. A null collection checks nothing. Confirm reports checked items in list order with data equal to the first of them. Confirm with nothing checked reports null and an empty list. Cancel never calls the listener. getKeys returns the keys in order, so feeding its result back as currentKeys reproduces the same checked state.

@@ -2,7 +2,8 @@
  * Static factories that build dialogs on AlertDialog.Builder. The button dialogs and the
  * single-choice list are shown before they are returned. getProgress lays out a spinner row in
  * code and returns it unshown. showSingle reads the options through SimpleChoiceData and reports
- * the tap through OnDialogSelectedListener.
+ * the tap through OnDialogSelectedListener. showMultiple reads the same options, lets several be
+ * checked, and reports them all through the same listener once the positive button is pressed.
  */
 package com.a26c.android.frame.util;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,12 +110,11 @@
                                                                       final OnDialogSelectedListener<T> listener) {
         // items[i] is the desc of list's item i, so the index the dialog reports maps straight
         // back into list.
-        CharSequence[] items = new CharSequence[list.size()];
+        CharSequence[] items = getDescs(list);
         // -1 leaves nothing checked when no key matches. If several keys match, the last one is
         // checked.
         int checked = -1;
         for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getDesc();
             // TextUtils.equals also treats two nulls as equal, so a null currentKey checks an item
             // whose key is null.
             if (TextUtils.equals(list.get(i).getKey(), currentKey)) {
@@ -140,6 +141,94 @@
     }
 
     /**
+     * Multi-choice list of the descs of list, under title; every item whose key is in currentKeys
+     * starts checked (a null currentKeys checks nothing). Tapping an item only toggles it. The
+     * positive button closes the dialog and passes the checked items, in list order, to listener;
+     * data is the first of them, or null when none is checked. The negative button just closes
+     * the dialog. listener may be null.
+     */
+    public static <T extends SimpleChoiceData> AlertDialog showMultiple(Context context, String title,
+                                                                        final List<T> list, Collection<String> currentKeys,
+                                                                        String negativeText, String positiveText,
+                                                                        final OnDialogSelectedListener<T> listener) {
+        CharSequence[] items = getDescs(list);
+        // checked[i] follows item i. It starts from currentKeys and is kept in step with every
+        // toggle, so it holds what the user sees when the positive button is pressed.
+        final boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = containsKey(currentKeys, list.get(i).getKey());
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself; a null listener just closes it.
+                        if (listener != null) {
+                            // A new list on every confirm, in list order rather than tap order.
+                            List<T> currentChoices = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    currentChoices.add(list.get(i));
+                                }
+                            }
+                            T data = currentChoices.isEmpty() ? null : currentChoices.get(0);
+                            listener.onSelect(data, currentChoices);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The keys of choices, in the same order. Handy for passing the last selection of
+     * showMultiple back in as its currentKeys.
+     */
+    public static List<String> getKeys(List<? extends SimpleChoiceData> choices) {
+        List<String> keys = new ArrayList<>();
+        if (choices != null) {
+            for (SimpleChoiceData choice : choices) {
+                keys.add(choice.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * items[i] is the desc of list's item i.
+     */
+    private static CharSequence[] getDescs(List<? extends SimpleChoiceData> list) {
+        CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i).getDesc();
+        }
+        return items;
+    }
+
+    /**
+     * Whether keys holds key, compared with TextUtils.equals as showSingle does, so a null key
+     * matches a null entry. A null keys holds nothing.
+     */
+    private static boolean containsKey(Collection<String> keys, String key) {
+        if (keys == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (TextUtils.equals(k, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One option of a choice dialog: key identifies it, desc is the text shown.
      */
     public static class SimpleChoiceData {
@@ -165,7 +254,8 @@
 
     /**
      * Receives the chosen item and a list of all chosen items. showSingle always fills that list
-     * with just the one item.
+     * with just the one item. showMultiple fills it with every checked item in list order and
+     * passes the first of them as data, or null with an empty list when none is checked.
      */
     public interface OnDialogSelectedListener<T> {
         void onSelect(T data, List<T> currentChoices);
